Today a value of the wrong type in the user's config file quietly replaces the built-in default with a meaningless fallback. For example, `Length: ten` becomes 0, `Message: "yes"` becomes false, and `Blocked_Worlds: world` (a single name instead of a list) wipes the default list. This happens in both the sectioned and the legacy flat layouts.

A mistyped entry should fall back to the packaged default instead of zeroing the setting. Correctly typed values must still override it as they do now. Where no default exists, the result should be exactly what it is today, so the getters never return something new, such as a null world list.

The merge works in layers. setup runs loadSectionedConfig on the resource copy, then again on the on-disk file, then runs loadFlatConfig on the file, all into the same config. Every recognised key is read with a typed getter from Bukkit (getBoolean, getInt, getDouble, getString or getStringList) and the result is stored unconditionally with config.set. The typed getters never fail. On a value of the wrong kind they return a fallback: false, 0, 0.0 or an empty list. That fallback is then stored like any real value, so it replaces whatever the resource pass put there. The comments in the file already admit this. One says a non-boolean Message "overrides a true from the resource". Another says a non-list Blocked_Worlds "stores an empty world list, which replaces any earlier value".

Here is a concrete case. Suppose the resource holds Bar Length 10 and the user writes Length: ten. The resource pass stores 10. The file pass finds the Length key, calls getInt, gets 0 because the value is a String and not a Number, and stores 0, so getBarLength returns 0. Likewise, if the user writes Blocked_Worlds: world as a scalar, getStringList gives an empty list. The stored world list becomes empty and every world is unblocked, which is the opposite of what the user meant. A typo should not silently disable a setting when a sensible default was sitting right underneath it.

The rule I want is simple and works without knowing which pass is running. A value of the expected type is always stored, exactly as now. A value of the wrong type is stored only when the target path is still empty in config. So it can fill a gap but never displace an earlier layer. When nothing is there yet, the conversion result is stored just as today: false, 0, 0.0 or an empty list. That keeps every key the resource lacks behaving identically.

This matters most for getBlockedWorlds. Callers call contains on its result directly, so it must not become null in any case where it used to be a list. Storing the empty list when no earlier list exists preserves that.

With this rule the resource pass is unchanged in practice, because config starts empty and every first write goes through. The only exception is a source that carries both a Configuration and a Config root, or the same subsection or key spelled in two cases. There a later wrong-typed value no longer beats an earlier correct one. I will say so in the loadSectionedConfig javadoc.

I considered putting the check in the getters instead. They cannot do it, because by the time they read, the layers are already collapsed into one value. I also considered Bukkit's own defaults mechanism, which would have set the resource as the defaults of config. The typed getters would then fall back to the default on a type mismatch. But the loaders store converted objects such as World lists and ParticleType values, and they remap case-insensitive and legacy names onto fixed paths. So the resource values would first have to go through the same conversion into a separate section anyway. That is probably more machinery than a per-write check.

Passing a "this is the file pass" flag into the loaders would also work. But the contains check expresses the same idea without new parameters, and it treats the flat pass the same way automatically.

The check has to happen at every one of the roughly forty writes, in both loaders. Rather than wrap each config.set in its own condition, I will move the read-check-store step into one small helper per stored type. The helpers are setBoolean, setInt, setDouble, setString, setParticle and setWorlds. Each takes the target config, the fixed path, the source section and the key as it appears in the source.

Each branch keeps its case-insensitive match and its String path local, and then makes one helper call. The per-branch local variables for the read value go away. So do the two copies of the world-resolving loop, which now live once in setWorlds with the same drop-unresolved-names behaviour. FileConfiguration is a ConfigurationSection, so the flat loader can pass source straight into the same helpers. No new imports are needed: ArrayList, List, World, WorldUtil and ParticleType are all still used by the helpers.

"Expected type" needs a precise meaning per kind. For booleans it is isBoolean. For ints and doubles it is any Number, via get(key) instanceof Number. I deliberately do not use isInt and isDouble. isDouble would reject Range: 5, which YAML loads as an Integer, and isInt would reject Length: 10.9. getInt and getDouble already convert any Number, so 10.9 still truncates to 10 as the existing comments promise.

For strings I stay permissive, because getString renders any scalar through toString. Version: 1.0 loads as a Double and is stored today as "1.0", and that must keep working. So only a list or a nested section counts as the wrong type for text. Those used to be stored as their toString output, which is never a meaningful tooltip or bar symbol. Particle names use the same text check before ParticleType.fromName. The stored value is still whatever fromName returns, so the cast in the particle getters is untouched. For the world list the expected type is isList.

Take a second example, Metrics Message: "yes" quoted in the file, with true in the resource. Today the file pass stores false and isMetricsMessage returns false. After the change, isBoolean is false and the path already holds true, so true stays. If the resource had no Message key at all, the path is empty when the file pass reaches it. getBoolean's false is stored and isMetricsMessage returns false, exactly as before.

A well-typed override is unaffected by the check. Chance_Rain: 0.7 in a legacy flat file is a Double, passes the number check and replaces the resource value, so getAcidRainChanceRain returns 0.7 as the existing legacy test expects. Period_Rain_Effect: 40 is an Integer, passes, and is stored as 40.

Several comments become false and need to change. The file header says later writes overwrite earlier ones. The isMetricsMessage comment explains false by "the loader stores whatever getBoolean produced". The setup comment says a key the user set replaces the resource value. The loadSectionedConfig javadoc says the later root wins. The loadFlatConfig javadoc says a flat key overrides a sectioned one. The inline comments about getBoolean overriding, getStringList wiping the list, and load-time particle conversion need changing too. The conversion and world-resolution comments move onto the helpers, where the behaviour now lives.

Tests should pin both directions. A file with Length: ten, Message: "yes" and a scalar Blocked_Worlds must leave the resource values in place. A file with Length: 10.9 must still give 10, and Version: 1.0 must still give the text "1.0". A key absent from the resource but mistyped in the file must still read as 0, false or an empty list, never null. The existing legacy assertions on 0.7 and 40 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * is absent, then merges the resource configuration and the on-disk file into the config field.
  * Two layouts are read: a sectioned one under a Configuration or Config root, and a flat legacy
  * one of top-level keys. Both write to the same Configuration.* paths that every getter reads, and
- * later writes overwrite earlier ones.
+ * later writes overwrite earlier ones, except that a value of the wrong type never replaces a value
+ * an earlier source has already stored.
  */
 package com.torvovan.acidrain.config;
 
@@ -93,8 +94,8 @@
 	}
 	
 	public final boolean isMetricsMessage() {
-		// Reads false when the key is missing or holds a non-boolean value, because the loader
-		// stores whatever getBoolean produced.
+		// Reads false when no source sets the key. A non-boolean value in the file keeps the
+		// resource's value, and reads as false only when no source holds a boolean for the key.
 		return config.getBoolean("Configuration.Metrics.Message");
 	}
 	
@@ -224,7 +225,8 @@
 		loadSectionedConfig(config, configurationResource);
 		// Order matters: the resource goes in first and the file second. Each loader writes only
 		// the keys its source contains, so a key the user left out keeps the resource value, and a
-		// key the user set replaces it.
+		// key the user set replaces it when its value has the expected type. A value of the wrong
+		// type, such as Length: ten, keeps the resource value instead of storing 0.
 		loadSectionedConfig(config, configurationFile);
 		
 		// Loading Flat Config
@@ -235,8 +237,10 @@
 	 * Walks only the top-level keys named Configuration or Config, compared case-insensitively,
 	 * and inside them only the known subsections and keys. Anything else is ignored. Each
 	 * recognised key is copied to its fixed Configuration.* path with a typed read, so keys are
-	 * case-insensitive in the source but always stored under one spelling. If both roots are
-	 * present, the one met later in key order wins for shared keys.
+	 * case-insensitive in the source but always stored under one spelling. The set helpers check
+	 * the value's type first, and a value of the wrong type only fills a path that is still empty.
+	 * If both roots are present, the one met later in key order wins for shared keys whose values
+	 * have the expected type.
 	 */
 	private final void loadSectionedConfig(FileConfiguration config, FileConfiguration source) {
 		
@@ -261,42 +265,22 @@
 							if (generalData.equalsIgnoreCase("Version")) {
 								
 								String path = "Configuration.General.Version";
-								String generalVersion = generalDataSection.getString(generalData);
-								
-								config.set(path, generalVersion);
+								
+								setString(config, path, generalDataSection, generalData);
 								
 							} else if (generalData.equalsIgnoreCase("Locale")) {
 								
 								String path = "Configuration.General.Locale";
-								String generalLocale = generalDataSection.getString(generalData);
-								
-								config.set(path, generalLocale);
+								
+								setString(config, path, generalDataSection, generalData);
 								
 							} else if (generalData.equalsIgnoreCase("Blocked_Worlds")) {
 								
 								String path = "Configuration.General.Blocked_Worlds";
-								// getStringList yields an empty list when the value is missing or
-								// not a list. An empty list here stores an empty world list, which
-								// replaces any earlier value.
-								List<String> generalBlockedWorlds = generalDataSection.getStringList(generalData);
-								List<World> blockedWorlds = new ArrayList<>();
-								
-								for (String world : generalBlockedWorlds) {
-									
-									World blockedWorld = WorldUtil.getWorld(world);
-									
-									// Names that WorldUtil cannot resolve are dropped silently.
-									// For example, ["world", "nope"] where only "world" resolves
-									// stores a list of one World.
-									if (blockedWorld != null) {
-										
-										blockedWorlds.add(blockedWorld);
-									}
-								}
-								
-								// Stores World objects rather than names, matching the unchecked
-								// cast in getBlockedWorlds.
-								config.set(path, blockedWorlds);
+								// Only a list replaces an earlier value. A single name such as
+								// Blocked_Worlds: world is the wrong type and keeps the earlier list.
+								
+								setWorlds(config, path, generalDataSection, generalData);
 							}
 						}
 						
@@ -309,11 +293,10 @@
 							if (metricsData.equalsIgnoreCase("Message")) {
 								
 								String path = "Configuration.Metrics.Message";
-								// getBoolean on a non-boolean value yields false, and that false
-								// is stored, so it overrides a true from the resource.
-								boolean metricsMessage = metricsDataSection.getBoolean(metricsData);
-								
-								config.set(path, metricsMessage);
+								// A non-boolean value keeps a boolean the resource stored, and is
+								// stored as false only when nothing is there yet.
+								
+								setBoolean(config, path, metricsDataSection, metricsData);
 							}
 						}
 						
@@ -326,9 +309,8 @@
 							if (hookData.equalsIgnoreCase("Message")) {
 								
 								String path = "Configuration.Hook.Message";
-								boolean hookMessage = hookDataSection.getBoolean(hookData);
-								
-								config.set(path, hookMessage);
+								
+								setBoolean(config, path, hookDataSection, hookData);
 							}
 						}
 						
@@ -341,16 +323,14 @@
 							if (utilityData.equalsIgnoreCase("Tooltip")) {
 								
 								String path = "Configuration.Utility.Tooltip";
-								String utilityTooltip = utilityDataSection.getString(utilityData);
-								
-								config.set(path, utilityTooltip);
+								
+								setString(config, path, utilityDataSection, utilityData);
 								
 							} else if (utilityData.equalsIgnoreCase("Currency")) {
 								
 								String path = "Configuration.Utility.Currency";
-								String utilityCurrency = utilityDataSection.getString(utilityData);
-								
-								config.set(path, utilityCurrency);
+								
+								setString(config, path, utilityDataSection, utilityData);
 							}
 						}
 						
@@ -364,31 +344,27 @@
 								
 								String path = "Configuration.Bar.Length";
 								// getInt truncates a fractional number. For example, Length: 10.9
-								// stores 10.
-								int barLength = barDataSection.getInt(barData);
-								
-								config.set(path, barLength);
+								// stores 10, while Length: ten keeps the earlier value.
+								
+								setInt(config, path, barDataSection, barData);
 								
 							} else if (barData.equalsIgnoreCase("Symbol")) {
 								
 								String path = "Configuration.Bar.Symbol";
-								String barSymbol = barDataSection.getString(barData);
-								
-								config.set(path, barSymbol);
+								
+								setString(config, path, barDataSection, barData);
 								
 							} else if (barData.equalsIgnoreCase("Fill")) {
 								
 								String path = "Configuration.Bar.Fill";
-								String barFill = barDataSection.getString(barData);
-								
-								config.set(path, barFill);
+								
+								setString(config, path, barDataSection, barData);
 							
 							} else if (barData.equalsIgnoreCase("Empty")) {
 								
 								String path = "Configuration.Bar.Empty";
-								String barEmpty = barDataSection.getString(barData);
-								
-								config.set(path, barEmpty);
+								
+								setString(config, path, barDataSection, barData);
 							}
 						}	
 						
@@ -401,9 +377,8 @@
 							if (effectData.equalsIgnoreCase("Range")) {
 								
 								String path = "Configuration.Effect.Range";
-								double effectRange = effectDataSection.getDouble(effectData);
-								
-								config.set(path, effectRange);
+								
+								setDouble(config, path, effectDataSection, effectData);
 							}
 						}
 						
@@ -416,9 +391,8 @@
 							if (listData.equalsIgnoreCase("Content")) {
 								
 								String path = "Configuration.List.Content";
-								int listContent = listDataSection.getInt(listData);
-								
-								config.set(path, listContent);
+								
+								setInt(config, path, listDataSection, listData);
 							}
 						}
 						
@@ -431,90 +405,77 @@
 							if (acidRainData.equalsIgnoreCase("Enable_Particle")) {
 								
 								String path = "Configuration.Acid_Rain.Enable_Particle";
-								boolean acidRainEnableParticle = acidRainDataSection.getBoolean(acidRainData);
-								
-								config.set(path, acidRainEnableParticle);
+								
+								setBoolean(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Enable_Entity_Damage")) {
 								
 								String path = "Configuration.Acid_Rain.Enable_Entity_Damage";
-								boolean acidRainEnableEntityDamage = acidRainDataSection.getBoolean(acidRainData);
-								
-								config.set(path, acidRainEnableEntityDamage);
+								
+								setBoolean(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Default_Damage")) {
 								
 								String path = "Configuration.Acid_Rain.Default_Damage";
-								double acidRainDefaultDamage = acidRainDataSection.getDouble(acidRainData);
-								
-								config.set(path, acidRainDefaultDamage);
+								
+								setDouble(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Default_Duration")) {
 								
 								String path = "Configuration.Acid_Rain.Default_Duration";
-								int acidRainDefaultDuration = acidRainDataSection.getInt(acidRainData);
-								
-								config.set(path, acidRainDefaultDuration);
+								
+								setInt(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Default_Droplet_Particle")) {
 								
 								String path = "Configuration.Acid_Rain.Default_Droplet_Particle";
-								String acidRainDefaultDropletParticleText = acidRainDataSection.getString(acidRainData);
-								// The name is converted at load time, so the getter needs no
-								// parsing. The stored value is whatever ParticleType.fromName returns
-								// for this text.
-								ParticleType acidRainDefaultDropletParticle = ParticleType.fromName(acidRainDefaultDropletParticleText);
-								
-								config.set(path, acidRainDefaultDropletParticle);
+								// setParticle converts the name at load time, so the getter needs
+								// no parsing.
+								
+								setParticle(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Default_Splash_Particle")) {
 								
 								String path = "Configuration.Acid_Rain.Default_Splash_Particle";
-								String acidRainDefaultSplashParticleText = acidRainDataSection.getString(acidRainData);
 								// Splash particles get the same load-time conversion as droplets,
 								// so getAcidRainDefaultSplashParticle can cast too.
-								ParticleType acidRainDefaultSplashParticle = ParticleType.fromName(acidRainDefaultSplashParticleText);
-								
-								config.set(path, acidRainDefaultSplashParticle);
+								
+								setParticle(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Default_Splash_Radius")) {
 								
 								String path = "Configuration.Acid_Rain.Default_Splash_Radius";
-								double acidRainDefaultSplashRadius = acidRainDataSection.getDouble(acidRainData);
-								
-								config.set(path, acidRainDefaultSplashRadius);
+								
+								setDouble(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Chance_Rain")) {
 								
 								String path = "Configuration.Acid_Rain.Chance_Rain";
-								// Chances are stored as read. No range check is made here, so a
-								// value outside any expected range passes through unchanged.
-								double acidRainChanceRain = acidRainDataSection.getDouble(acidRainData);
-								
-								config.set(path, acidRainChanceRain);
+								// Chances are stored as read once they pass the number check. No
+								// range check is made here, so a value outside any expected range
+								// passes through unchanged.
+								
+								setDouble(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Chance_Acid_Rain")) {
 								
 								String path = "Configuration.Acid_Rain.Chance_Acid_Rain";
-								double acidRainChanceAcidRain = acidRainDataSection.getDouble(acidRainData);
-								
-								config.set(path, acidRainChanceAcidRain);
+								
+								setDouble(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Period_Trigger_Rain")) {
 								
 								String path = "Configuration.Acid_Rain.Period_Trigger_Rain";
 								// Periods are stored as ints with the same truncation as other int
 								// keys.
-								int acidRainPeriodTriggerRain = acidRainDataSection.getInt(acidRainData);
-								
-								config.set(path, acidRainPeriodTriggerRain);
+								
+								setInt(config, path, acidRainDataSection, acidRainData);
 								
 							} else if (acidRainData.equalsIgnoreCase("Period_Rain_Effect")) {
 								
 								String path = "Configuration.Acid_Rain.Period_Rain_Effect";
-								int acidRainPeriodRainEffect = acidRainDataSection.getInt(acidRainData);
-								
-								config.set(path, acidRainPeriodRainEffect);
+								
+								setInt(config, path, acidRainDataSection, acidRainData);
 							}
 						}	
 					}
@@ -527,7 +488,8 @@
 	 * Maps the legacy flat, top-level key names onto the same Configuration.* paths the sectioned
 	 * loader uses. For example, Total_Bar_Life: 20 becomes Configuration.Bar.Length = 20, and
 	 * Code_Bar_Life becomes Configuration.Bar.Fill. setup calls it only with the on-disk file and
-	 * after both sectioned passes, so a flat key overrides the same setting in a sectioned block.
+	 * after both sectioned passes, so a flat key overrides the same setting in a sectioned block
+	 * when its value has the expected type, through the same set helpers as the sectioned loader.
 	 * No flat key maps to Version or Locale, so those come only from a sectioned block or the
 	 * resource.
 	 */
@@ -541,96 +503,74 @@
 			if (data.equalsIgnoreCase("Metrics_Message")) {
 				
 				String path = "Configuration.Metrics.Message";
-				boolean metricsMessage = source.getBoolean(data);
-				
-				config.set(path, metricsMessage);
+				
+				setBoolean(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Hook_Message")) {
 				
 				String path = "Configuration.Hook.Message";
-				boolean hookMessage = source.getBoolean(data);
-				
-				config.set(path, hookMessage);
+				
+				setBoolean(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Code_Tooltip")) {
 				
 				// The legacy key name differs from the target: Code_Tooltip feeds
 				// Configuration.Utility.Tooltip.
 				String path = "Configuration.Utility.Tooltip";
-				String utilityTooltip = source.getString(data);
-				
-				config.set(path, utilityTooltip);
+				
+				setString(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Code_Currency")) {
 				
 				String path = "Configuration.Utility.Currency";
-				String utilityCurrency = source.getString(data);
-				
-				config.set(path, utilityCurrency);
+				
+				setString(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Effect_Range")) {
 				
 				String path = "Configuration.Effect.Range";
-				double effectRange = source.getDouble(data);
-				
-				config.set(path, effectRange);
+				
+				setDouble(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("List_Content")) {
 				
 				String path = "Configuration.List.Content";
-				int listContent = source.getInt(data);
-				
-				config.set(path, listContent);
+				
+				setInt(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Total_Bar_Life")) {
 				
 				String path = "Configuration.Bar.Length";
-				int barLength = source.getInt(data);
-				
-				config.set(path, barLength);
+				
+				setInt(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Code_Bar")) {
 				
 				// Three legacy bar keys have similar names but go to different targets: Code_Bar
 				// to Symbol, Code_Bar_Life to Fill, Code_Bar_Empty to Empty.
 				String path = "Configuration.Bar.Symbol";
-				String barSymbol = source.getString(data);
-				
-				config.set(path, barSymbol);
+				
+				setString(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Code_Bar_Life")) {
 				
 				String path = "Configuration.Bar.Fill";
-				String barFill = source.getString(data);
-				
-				config.set(path, barFill);
+				
+				setString(config, path, source, data);
 			
 			} else if (data.equalsIgnoreCase("Code_Bar_Empty")) {
 				
 				String path = "Configuration.Bar.Empty";
-				String barEmpty = source.getString(data);
-				
-				config.set(path, barEmpty);
+				
+				setString(config, path, source, data);
 			
 			} else if (data.equalsIgnoreCase("Blocked_Worlds")) {
 				
+				// World names resolve the same way as in the sectioned loader, and unresolved
+				// names are dropped.
 				String path = "Configuration.General.Blocked_Worlds";
-				List<String> generalBlockedWorlds = source.getStringList(data);
-				List<World> blockedWorlds = new ArrayList<>();
-				
-				for (String world : generalBlockedWorlds) {
-					
-					// World names resolve the same way as in the sectioned loader, and unresolved
-					// names are dropped.
-					World blockedWorld = WorldUtil.getWorld(world);
-					
-					if (blockedWorld != null) {
-						
-						blockedWorlds.add(blockedWorld);
-					}
-				}
-				
-				config.set(path, blockedWorlds);
+				
+				setWorlds(config, path, source, data);
 				
 			/* Acid Rain Path */
 			} else if (data.equalsIgnoreCase("Enable_Acid_Particle")) {
@@ -638,87 +578,174 @@
 				// Here the legacy name Enable_Acid_Particle maps to Enable_Particle.
 				// Enable_Entity_Damage just below keeps the same name in both layouts.
 				String path = "Configuration.Acid_Rain.Enable_Particle";
-				boolean acidRainEnableParticle = source.getBoolean(data);
-				
-				config.set(path, acidRainEnableParticle);
+				
+				setBoolean(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Enable_Entity_Damage")) {
 				
 				String path = "Configuration.Acid_Rain.Enable_Entity_Damage";
-				boolean acidRainEnableEntityDamage = source.getBoolean(data);
-				
-				config.set(path, acidRainEnableEntityDamage);
+				
+				setBoolean(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Default_Acid_Rain_Damage")) {
 				
 				// Legacy keys carry Acid_Rain inside the name, such as Default_Acid_Rain_Damage,
 				// while the sectioned layout nests them under the Acid_Rain section instead.
 				String path = "Configuration.Acid_Rain.Default_Damage";
-				double acidRainDefaultDamage = source.getDouble(data);
-				
-				config.set(path, acidRainDefaultDamage);
+				
+				setDouble(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Default_Acid_Rain_Duration")) {
 				
 				String path = "Configuration.Acid_Rain.Default_Duration";
-				int acidRainDefaultDuration = source.getInt(data);
-				
-				config.set(path, acidRainDefaultDuration);
+				
+				setInt(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Default_Droplet_Particle")) {
 				
 				String path = "Configuration.Acid_Rain.Default_Droplet_Particle";
-				String acidRainDefaultDropletParticleText = source.getString(data);
-				// Converted to a ParticleType at load time, exactly as in the sectioned loader, so
-				// the getter's cast holds for either layout.
-				ParticleType acidRainDefaultDropletParticle = ParticleType.fromName(acidRainDefaultDropletParticleText);
-				
-				config.set(path, acidRainDefaultDropletParticle);
+				// Converted to a ParticleType at load time by setParticle, exactly as in the
+				// sectioned loader, so the getter's cast holds for either layout.
+				
+				setParticle(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Default_Splash_Particle")) {
 				
 				String path = "Configuration.Acid_Rain.Default_Splash_Particle";
-				String acidRainDefaultSplashParticleText = source.getString(data);
-				ParticleType acidRainDefaultSplashParticle = ParticleType.fromName(acidRainDefaultSplashParticleText);
-				
-				config.set(path, acidRainDefaultSplashParticle);
+				
+				setParticle(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Default_Splash_Radius")) {
 				
 				String path = "Configuration.Acid_Rain.Default_Splash_Radius";
-				double acidRainDefaultSplashRadius = source.getDouble(data);
-				
-				config.set(path, acidRainDefaultSplashRadius);
+				
+				setDouble(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Chance_Rain")) {
 				
 				String path = "Configuration.Acid_Rain.Chance_Rain";
-				double acidRainChanceRain = source.getDouble(data);
-				
-				config.set(path, acidRainChanceRain);
+				
+				setDouble(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Chance_Acid_Rain")) {
 				
 				String path = "Configuration.Acid_Rain.Chance_Acid_Rain";
-				double acidRainChanceAcidRain = source.getDouble(data);
-				
-				config.set(path, acidRainChanceAcidRain);
+				
+				setDouble(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Period_Trigger_Rain")) {
 				
 				String path = "Configuration.Acid_Rain.Period_Trigger_Rain";
-				int acidRainPeriodTriggerRain = source.getInt(data);
-				
-				config.set(path, acidRainPeriodTriggerRain);
+				
+				setInt(config, path, source, data);
 				
 			} else if (data.equalsIgnoreCase("Period_Rain_Effect")) {
 				
 				String path = "Configuration.Acid_Rain.Period_Rain_Effect";
-				int acidRainPeriodRainEffect = source.getInt(data);
-				
-				config.set(path, acidRainPeriodRainEffect);
+				
+				setInt(config, path, source, data);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the boolean at key. Every set helper checks the value's type first: a value of the
+	 * expected type always replaces what an earlier source stored, while a value of another type
+	 * only fills a path that no earlier source has set. So Message: "yes" in the file keeps the
+	 * resource's value. With nothing stored yet, the conversion result is stored, false here.
+	 */
+	private final void setBoolean(FileConfiguration config, String path, ConfigurationSection source, String key) {
+		
+		if (source.isBoolean(key) || !config.contains(path)) {
+			
+			config.set(path, source.getBoolean(key));
+		}
+	}
+	
+	/**
+	 * Stores an int. Any number counts as the expected type, and getInt truncates a fractional
+	 * one, so Length: 10.9 stores 10 while Length: ten keeps the earlier value.
+	 */
+	private final void setInt(FileConfiguration config, String path, ConfigurationSection source, String key) {
+		
+		if (isNumber(source, key) || !config.contains(path)) {
+			
+			config.set(path, source.getInt(key));
+		}
+	}
+	
+	/**
+	 * Stores a double. Any number counts as the expected type, so Range: 5 is accepted as 5.0.
+	 */
+	private final void setDouble(FileConfiguration config, String path, ConfigurationSection source, String key) {
+		
+		if (isNumber(source, key) || !config.contains(path)) {
+			
+			config.set(path, source.getDouble(key));
+		}
+	}
+	
+	/**
+	 * Stores text. Any scalar counts as text, since getString renders numbers and booleans too,
+	 * so Version: 1.0 stores "1.0". Only a list or a nested section is the wrong type.
+	 */
+	private final void setString(FileConfiguration config, String path, ConfigurationSection source, String key) {
+		
+		if (isText(source, key) || !config.contains(path)) {
+			
+			config.set(path, source.getString(key));
+		}
+	}
+	
+	/**
+	 * Converts the particle name at load time, so the particle getters need no parsing and can
+	 * cast. The stored value is whatever ParticleType.fromName returns for the text. The name is
+	 * checked as text in the same way as setString.
+	 */
+	private final void setParticle(FileConfiguration config, String path, ConfigurationSection source, String key) {
+		
+		if (isText(source, key) || !config.contains(path)) {
+			
+			config.set(path, ParticleType.fromName(source.getString(key)));
+		}
+	}
+	
+	/**
+	 * Resolves a list of world names into World objects, matching the unchecked cast in
+	 * getBlockedWorlds. Names that WorldUtil cannot resolve are dropped silently. For example,
+	 * ["world", "nope"] where only "world" resolves stores a list of one World. Only a list is the
+	 * expected type. With no earlier list, a non-list value yields an empty list from
+	 * getStringList, and an empty world list is stored.
+	 */
+	private final void setWorlds(FileConfiguration config, String path, ConfigurationSection source, String key) {
+		
+		if (source.isList(key) || !config.contains(path)) {
+			
+			List<String> worldNames = source.getStringList(key);
+			List<World> blockedWorlds = new ArrayList<>();
+			
+			for (String world : worldNames) {
+				
+				World blockedWorld = WorldUtil.getWorld(world);
+				
+				if (blockedWorld != null) {
+					
+					blockedWorlds.add(blockedWorld);
+				}
+			}
+			
+			config.set(path, blockedWorlds);
+		}
+	}
+	
+	private final boolean isNumber(ConfigurationSection source, String key) {
+		
+		return source.get(key) instanceof Number;
+	}
+	
+	private final boolean isText(ConfigurationSection source, String key) {
+		
+		return !source.isList(key) && !source.isConfigurationSection(key);
 	}
 	
 	/**
